In the schedule filter tab, once a date range is picked the user can choose one of three times of day, but cannot take that choice back from the tabs themselves. Tapping the highlighted tab again just selects it once more. Someone who only wants to filter by date after trying a time of day should be able to tap the active tab to switch it off. The date range must stay as it is, the tabs must show that none is chosen, and the listener must be told, still with an "add" event. Tapping a different tab should keep working as it does now.

Each of the three time tabs has its own branch in onClick. The branch returns early when mbIsTimeSelected is false, then assigns its fixed index to mTimeZoneIndex, redraws through changeButtonUi and builds a FilterString. Nothing compares the new index with the one already held, so a tap on the active tab assigns the same value again. The tabs therefore only let the user move from one time of day to another, never back to none.

The state the user wants already exists. The field comment says that -1 means no tab, and mTimeZoneIndex starts at that value. The comment at the top of changeButtonUi describes how it is drawn: with a range and an index of -1, all three tabs are outlined. What is missing is a way to reach that state by tapping, so I don't need a new field or a new drawing style.

I want each branch to check, before its assignment, whether mTimeZoneIndex already equals its own index. If it does, the branch calls a small private function, clearTimeZone, and returns. That function sets the index to -1, redraws the tabs and reports the result. The clearing work is identical for all three tabs, so it belongs in one place. The normal selection path in each branch can stay exactly as it is, because the check only catches the case where the tapped tab is already active.

The check has to come after the mbIsTimeSelected guard. Without a range the tabs are gray and ignore taps, and that should remain true even if mTimeZoneIndex still holds 0, 1 or 2 at that moment. Putting the comparison first would let a disabled tab change state and send an event. With the guard first, clearTimeZone only runs while a range exists, and because it leaves mbIsTimeSelected alone, the tabs end up outlined and still usable.

Take a range from 1 March to 5 March with mTimeZoneIndex at 0, and a tap on the Am tab. Under the present lines the index goes from 0 to 0 and the tab stays red. Under the new lines the index becomes -1, all three tabs are outlined, and the listener receives "add" with timeZone -1 and the same two range values. Now take the same range with the index at 1 and a tap on the Pm tab. The comparison with 2 fails, so the index becomes 2 both today and afterwards.

For the report I keep the "add" tag and stringType 103, and I copy both range ends into the FilterString. Dropping them would suggest that the dates were cleared too. If only one end of the range is set, the other is passed on as null. The title is null because there is no time label to show, and I leave requestType.timeZone at its default instead of inventing a number for "none". The listener probably handles a timeZone of -1 already, since a range can be picked before any tab, but whether it also drops a time label it displayed earlier still has to be checked.

An alternative is to send some kind of removal event. That would introduce a tag that the listener may not know, while "add" with the current state says everything it needs. The screen's pager adapter creates this fragment through newInstance and calls deleteTime, updateBottomView and updateFilterData on it. None of those signatures has to change. One side effect is that an accidental double tap on an inactive tab now selects it and then clears it, which I accept as normal toggle behaviour.

A test should cover all three tabs: with a range set, the first tap reports the tab's index and the second reports -1 with unchanged range values, and a third tap selects the tab again. It should also check that switching from one tab to another never passes through -1, and that a tap without a range sends nothing. I also extend the comment on mTimeZoneIndex, so that the way back to -1 is documented beside the field.

@@ -68,6 +68,7 @@
     private var mbIsTimeSelected = false
     /**
      * -1 means no tab; 0, 1 and 2 match the Am, DayTime and Pm tabs in changeButtonUi and onClick.
+     * A click on the tab that is already active sets it back to -1 and keeps the date range.
      */
     private var mTimeZoneIndex: Int = -1
 
@@ -332,6 +333,24 @@
         })
     }
 
+    /**
+     * Takes the time of day back while the date range stays. The listener gets a FilterString with
+     * timeZone -1, no title and requestType.timeZone left at its default, the same as for a range
+     * picked before any tab is chosen.
+     */
+    private fun clearTimeZone() {
+        mTimeZoneIndex = -1
+        changeButtonUi()
+
+        val filterString = FilterString()
+        filterString.title = null
+        filterString.stringType = 103
+        filterString.timeZone = mTimeZoneIndex
+        filterString.firstSelectDateTimeMils = mFirstSelectDateTimeMils
+        filterString.lastSelectDateTimeMils = mLastSelectDateTimeMils
+        mOnCompleteListenerParam?.onComplete("add", filterString)
+    }
+
     private fun changeButtonUi() {
         // Without a range, all three tabs share the gray style. With a range, the tab at
         // mTimeZoneIndex gets the red solid style and the others get the outlined style; with an
@@ -399,6 +418,12 @@
                 if (!mbIsTimeSelected) {
                     return
                 }
+                // A second click on the active tab switches it off; the same holds for the other
+                // two tabs below.
+                if (mTimeZoneIndex == 0) {
+                    clearTimeZone()
+                    return
+                }
                 mTimeZoneIndex = 0
                 changeButtonUi()
 
@@ -416,6 +441,10 @@
                 if (!mbIsTimeSelected) {
                     return
                 }
+                if (mTimeZoneIndex == 1) {
+                    clearTimeZone()
+                    return
+                }
                 mTimeZoneIndex = 1
                 changeButtonUi()
 
@@ -429,6 +458,10 @@
             }
             R.id.textViewPm -> {
                 if (!mbIsTimeSelected) {
+                    return
+                }
+                if (mTimeZoneIndex == 2) {
+                    clearTimeZone()
                     return
                 }
                 mTimeZoneIndex = 2
